Transparent images (PNG logos, photos with alpha) turn into thumbnails whose transparent parts are solid black. Both the thumbnail creator and the byte-array resizer flatten transparency onto black, and callers cannot choose anything else. On the light pages where company and person thumbnails appear, this looks wrong. Callers should be able to pass a background colour that fills transparent areas when an image is resized or turned into a thumbnail. Existing calls must keep producing exactly the output they produce today.

Both byte-array entry points re-encode as JPEG, and JPEG has no alpha channel. Transparency therefore has to be flattened somewhere. In `createThumbnail` the source is drawn onto a fresh `TYPE_INT_RGB` canvas with `Color.BLACK` as the drawImage background colour, so transparent pixels become black. The private `resizeImage(BufferedImage)` switches to `TYPE_INT_RGB` whenever the source colour model has alpha. It then calls drawImage with no background colour. A new INT_RGB canvas starts out all zeros, so source-over compositing leaves transparent areas black there too. Black is never chosen on purpose in either method. It is a fixed colour in one and a side effect of an empty canvas in the other.

I want a colour parameter on both public byte-array methods, with the current signatures kept and delegating. `createThumbnail(byte[])` calls the new `createThumbnail(byte[], Color)` with `Color.BLACK`, which is what it passes today. `resizeImage(byte[])` calls `resizeImage(byte[], Color)` with null. The private helper gains a `Color background` argument and passes it straight to the seven-argument drawImage.

On the resize path, null is exactly what the six-argument drawImage already means, so the existing result is unchanged by construction. I chose this over filling the canvas with a rectangle first. A fill would add a second drawing step, and I would have to argue that it matches today's pixels. drawImage's own background colour is the mechanism `createThumbnail` already uses, so both paths now flatten transparency the same way.

I considered changing the default to white. I reject that. Callers such as the event and person services store these bytes, and a silent change to their output is not part of this request. The caller decides the colour, and absent a choice everything stays black.

In `createThumbnail`, null is mapped explicitly to `Color.BLACK`. A null drawImage background there would also leave the new canvas black, but the explicit fallback makes the result obvious to a reader. It also means the new public method never depends on what the graphics implementation does with a null colour.

Some cases need no special handling. When the source has no alpha, the helper keeps the original type (or uses RGB for type 0) and there are no transparent pixels, so the background is irrelevant. An indexed PNG with a transparent palette entry reports `hasAlpha` true, so it goes to RGB and the background applies. The Javadoc on the existing `resizeImage(byte[])` stays true as written. The new overload documents that null keeps black. The comment above the helper's drawImage call also has to say where transparent pixels now get their colour. The class header mentions the RGB-without-alpha canvases, so it gains a sentence about the black default and the optional background.

Two examples. Take a 400x400 PNG that is transparent except for an opaque red disc. Through `resizeImage`, `getReducedSize` computes tempWidth = 200 * 400 / 400 = 200, which is not above 200, so the result is 200x200. Today its corners are black. With `Color.WHITE` passed, the corners are white, and with the old signature they stay black. Through `createThumbnail` the same image is drawn at 400x400 and then fit into the 200x200 box by Scalr. Its corners are black under both the old call and `createThumbnail(image, null)`, and white with `createThumbnail(image, Color.WHITE)`.

Tests should check three things. The old signatures must produce the same bytes as the new ones called with the default (null for resize, black for thumbnail). A transparent PNG with a white background must decode to corner pixels near 255 in every channel, with some tolerance for JPEG loss. An opaque JPEG input must give the same output whatever background is passed.

@@ -4,7 +4,8 @@
  * default images from the classpath to a stream. The byte-array methods decode with ImageIO,
  * transform a BufferedImage and re-encode it as JPEG, while the sample getters all pass through
  * setImageFromResource. Because the output is JPEG, the resize paths draw onto RGB images without
- * alpha.
+ * alpha. Transparent pixels come out black unless the caller passes a background colour to
+ * resizeImage or createThumbnail.
  */
 package com.pelnenor.ncheck.util;
 
@@ -73,7 +74,7 @@
 		return new int[] { tempWidth, MAX_THUMBNAIL_SIZE };
 	}
 
-	private static BufferedImage resizeImage(BufferedImage originalImage) {
+	private static BufferedImage resizeImage(BufferedImage originalImage, Color background) {
 		// Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, and the JPEG writer
 		// takes no alpha channel, so RGB is used for both.
 		int type = originalImage.getType() == 0 || originalImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_RGB
@@ -82,8 +83,9 @@
 		BufferedImage resizedImage = new BufferedImage(size[0], size[1], type);
 		Graphics2D g = resizedImage.createGraphics();
 		// drawImage with a target size scales the whole original into the smaller canvas in one
-		// step.
-		g.drawImage(originalImage, 0, 0, size[0], size[1], null);
+		// step. Transparent pixels take the background colour; with null they keep the canvas's
+		// initial black.
+		g.drawImage(originalImage, 0, 0, size[0], size[1], background, null);
 		g.dispose();
 		return resizedImage;
 	}
@@ -123,9 +125,17 @@
 	 * The result is always JPEG, whatever the input format.
 	 */
 	public static byte[] resizeImage(byte[] image) throws IOException {
+		return resizeImage(image, null);
+	}
+
+	/**
+	 * Same as resizeImage(byte[]), but transparent pixels of the input are filled with the given
+	 * background instead of black. A null background keeps the black result.
+	 */
+	public static byte[] resizeImage(byte[] image, Color background) throws IOException {
 		InputStream in = new ByteArrayInputStream(image);
 		BufferedImage bImageFromConvert = ImageIO.read(in);
-		BufferedImage resized = resizeImage(bImageFromConvert);
+		BufferedImage resized = resizeImage(bImageFromConvert, background);
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			ImageIO.write(resized, "jpg", baos);
 			baos.flush();
@@ -228,14 +238,22 @@
 	}
 	  
 	public static byte[] createThumbnail(byte[] image) throws IOException {
+		return createThumbnail(image, Color.BLACK);
+	}
+
+	/**
+	 * Same as createThumbnail(byte[]), but transparent pixels are filled with the given
+	 * background. A null background falls back to black.
+	 */
+	public static byte[] createThumbnail(byte[] image, Color background) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(image);
 		BufferedImage pngImage;
 		pngImage = ImageIO.read(bais);
-		// Drawing onto an RGB canvas with a black background flattens transparency, because JPEG
-		// has no alpha channel; transparent PNG pixels come out black.
+		// Drawing onto an RGB canvas with a background colour flattens transparency, because JPEG
+		// has no alpha channel; transparent PNG pixels take the background colour.
 		BufferedImage jpgImage = new BufferedImage(pngImage.getWidth(), pngImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = jpgImage.createGraphics();
-		graphics.drawImage(pngImage, 0, 0, Color.BLACK, null);
+		graphics.drawImage(pngImage, 0, 0, background == null ? Color.BLACK : background, null);
 		try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {
 			// Scalr fits the image into the 200x200 box while keeping its proportions; the
 			// anti-alias op softens the downscaled edges.
